The city picker test only taps a real city row. It never checks what happens when the user taps one of the letter bars that group the list. A tap on a bar must not pick a city or open the community step, and the test should prove it.

Today the first case waits for the server's cities. It checks the grouped order, " B:北京 C:成都 G:广州 S:上海", and the located city in row 1. It drives the letter overlay with "G" and then taps position 7, 广州. That tap sets sCity to "广州" and sCityId to "440100", and starts CommunityActivity for a result. The letter bars sit in the same ListView as the cities, at positions 2, 4, 6 and 8. A tap on one of them goes through the same item click path. Nothing checks that the bar rows are ignored. A picker that treated a bar as a city could store an empty or wrong city and open the community step for it.

I add the check to the existing case instead of writing a new one. The list is already loaded and idle there, and the positions are already worked out in the comment before the 广州 tap. A separate case would have to wait up to 15000 ms for the server again. Putting the bar tap just before the city tap also shows that the bar is harmless while the real choice that follows still works.

First I assert that position 6 really is a tag bar with the letter "G", so the test cannot pass by tapping a city by mistake. Then I take sCity and sCityId as they stand, tap position 6, and check that both are unchanged. Comparing with the earlier values avoids guessing what the located city left in them. Last, I assert that getNextStartedActivityForResult returns null. Under the intended behaviour the bar tap leaves sCityId as it was, for example "110100" if the located city had set it, and starts nothing. A picker that wrongly accepts the bar would change the stored values, or it would queue an intent and make the assertNull fail.

Robolectric hands out each started activity only once. The later call after the 广州 tap still receives the community intent, because the bar tap queues nothing. The header comment describes the steps of the first case, so I mention the bar tap there too.

@@ -1,7 +1,8 @@
 /*
  * Drives CityActivity against the test server. The first case waits for the city list, checks its
- * letter-grouped order, the located city and the letter overlay, then taps a city and completes
- * the community step it starts. The second case checks that Back simply finishes once a city id is
+ * letter-grouped order, the located city and the letter overlay, checks that tapping a letter bar
+ * chooses nothing, then taps a city and completes the community step it starts. The second case
+ * checks that Back simply finishes once a city id is
  * already set.
  */
 package com.sytanex.android.ui.activity;
@@ -50,6 +51,17 @@
 		assertEquals("G", letter.getText().toString());
 		assertEquals(View.VISIBLE, letter.getVisibility());
 
+		// Tapping a tag bar is not a choice: the stored city stays and no step starts.
+		CityObject bar = (CityObject) a.getItem(6);
+		assertTrue(bar.isTagBar);
+		assertEquals("G", bar.sLetter);
+		String cityBefore = ManageData.mConfigObject.sCity;
+		String cityIdBefore = ManageData.mConfigObject.sCityId;
+		list.performItemClick(a.getView(6, null, list), 6, 6);
+		assertEquals(cityBefore, ManageData.mConfigObject.sCity);
+		assertEquals(cityIdBefore, ManageData.mConfigObject.sCityId);
+		assertNull(shadowOf(city).getNextStartedActivityForResult());
+
 		// Position 7: 2 is the B bar, 3 北京, 4 the C bar, 5 成都, 6 the G bar, 7 广州.
 		list.performItemClick(a.getView(7, null, list), 7, 7);
 		assertEquals("广州", ManageData.mConfigObject.sCity);
